On the explore programs screen, the pull-to-refresh indicator is told to stop as soon as the programs call has been started, so it says nothing about whether the list is still loading. Overlapping refreshes are also possible, and a slow older response can replace a newer one in the list.

The indicator should stay on until the most recent refresh has delivered its result, but never longer than 15 seconds without one. A result arriving after that limit should still reach the list. A result should be ignored once a newer refresh has delivered.

In refreshContent, the present code passes a fresh fetchPrograms call to ApiCallHandler.observe and then, in the next statement, calls stopRefreshing on the swipe layout. The result callback only forwards to helper.onProgramsLoaded. Nothing connects the end of the load to the indicator, and the comment above that last statement says so itself. Unless the callback happens to run synchronously inside observe, the indicator is switched off before any programs have arrived.

Take a pull whose response needs two seconds. Today stopRefreshing runs in the same pass as the pull handling, so the indicator goes away almost at once, and the list changes two seconds later with no sign that work was going on. The user may well pull again and start another call. With the new lines the indicator is still on during those two seconds and stops in the callback, right after onProgramsLoaded has been given the result.

The obvious small fix is to move the stopRefreshing call into the callback. That is not enough, because refreshes can overlap. onResume calls refreshContent every time, and every call registers a separate observer on a separate fetchPrograms call. If the user leaves the screen and returns while a load is pending, two observers can be live. The first one to answer would stop the indicator while the other is still loading.

The same overlap already causes a problem in the list. Suppose refresh 1 is slow, refresh 2 starts on the next resume, and refresh 2 answers first. Under the present lines onProgramsLoaded receives the result of refresh 2 and then that of refresh 1, so the older response has the last word. Both problems come from the callback not knowing which refresh it belongs to, so I want to solve them together by numbering the refreshes.

I put that bookkeeping into a small nested class, RefreshTracker. start returns 1, 2 and so on. accept returns false only when the given number is lower than the last one delivered, and isNewest compares the number with the last one started. In the case above, accept(2) compares 2 with 0, stores 2 and returns true, and isNewest(2) is true, so the list updates and the indicator stops. When refresh 1 answers afterwards, accept(1) returns false because 1 is below 2, and isNewest(1) is false, so nothing happens.

A stricter rule would be to drop everything except the newest refresh. I prefer not to, because if refresh 1 answers while refresh 2 is still pending, its programs are useful and nothing newer has arrived yet. With accept, that result goes to the list, isNewest(1) is false so the indicator stays on, and refresh 2 then replaces the data and stops it. Because accept uses a strict comparison, a second delivery from the same refresh is also let through, as it is today.

Another choice would be to skip a reload while one is already running. That would make the resume behaviour depend on a call that might be stuck, and the comment in onResume promises a reload on every resume. I keep that promise and only decide what happens to the results. The older call is not cancelled either, since nothing in these lines offers a way to do so, and ignoring an outdated result is sufficient.

Tying the indicator to the callback introduces one new risk: if a call never reaches the callback, the indicator would spin forever. Failures are probably delivered as a result like any other, but how ApiCallHandler treats them still has to be checked. I therefore add a limit of 15 seconds, kept in REFRESH_INDICATOR_TIMEOUT_MS. The limit affects only the indicator. The observer remains registered and the tracker is not touched, so a result arriving after 20 seconds is still accepted and shown.

The order inside refreshContent matters here. The timeout is posted before observe is called, so if a result is delivered synchronously, finishRefreshing removes the pending runnable. The other order would leave a timeout behind that no longer belongs to any load. Each refresh also removes the previous timeout before posting its own, so a second refresh gets its full 15 seconds and is not cut short by the first one's limit.

The timeout runnable refers to the activity, so it should not stay queued after the screen is gone. onDestroy removes it from the swipe layout. I check bindingLazy.isInitialized() there first, because reading the lazy value would otherwise build the binding during teardown if creation had ended early. I leave the timeout alone on pause: a short interruption should not switch the indicator off, and the following resume restarts the limit through refreshContent.

The refresh triggered by onResume does not turn the indicator on, and I leave it that way. Calling stopRefreshing when that load finishes is the same harmless call that is made today, only later. One side effect should be clear: accept does not look at the content of a result. If the newer refresh delivers a failure first, a later success from the older refresh is ignored, and the user has to pull again. Judging success would need knowledge of the result type, which belongs to onProgramsLoaded.

RefreshTracker has no Android dependencies, and I make it internal so that a plain unit test can drive it. The test should pin that accept(1) is true before 2 delivers and false afterwards, that a repeated accept(2) stays true, and that isNewest(1) turns false once a second refresh starts. A screen test should hold back the result and check that the indicator remains on, then stops on delivery, and that it also stops at 15 seconds when nothing arrives. The file's header comment needs updating too, since it says every result goes to onProgramsLoaded. DEFAULT_POSITION, which DispatchRunnable2 reads, keeps its name and its value 0.

@@ -2,7 +2,9 @@
  * Runs the explore programs screen: a swipe-to-refresh vertical list of program categories under a
  * header image, reloaded every time the screen resumes. doOnCreated inflates the stub layout, then
  * sets up the binding, refresh layout and adapter through the binder. refreshContent observes a
- * new programs call from the view model and passes each result to the helper's onProgramsLoaded.
+ * new programs call from the view model and passes each result to the helper's onProgramsLoaded,
+ * unless a newer refresh has already delivered. The refresh indicator stays on until the newest
+ * refresh delivers or REFRESH_INDICATOR_TIMEOUT_MS has passed.
  * The binder, helper, tracker and binding are lazy and are built on first use.
  */
 package com.valmedex.section.screens.explore.actions.programs
@@ -41,6 +43,11 @@
 
     val actionType: ExploreActionType = ExploreActionType.PROGRAMS
 
+    private val refreshTracker = RefreshTracker()
+
+    // Stops the indicator when the newest refresh delivers nothing in time
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
     override fun doOnCreated() {
         super.doOnCreated()
         // Runs before bindingLazy is first read below, so the binding is created only after the
@@ -73,8 +80,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the list reloads after returning from
-        // another screen.
+        // another screen. A refresh that is still running is not cancelled; its result is ignored
+        // if the new one delivers first.
         refreshContent()
+    }
+
+    override fun onDestroy() {
+        // Reading the lazy value here must not build the binding just for the cleanup.
+        if (bindingLazy.isInitialized()) {
+            bindingLazy.value.swipeRefresh.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -91,21 +107,67 @@
     override fun refreshContent() {
         val helper = programFetcherLazy.value
         val activity = helper.activity
+        val refresh = refreshTracker.start()
+        // Posted before observing, so that a result delivered at once still removes it.
+        restartRefreshTimeout()
         // fetchPrograms builds a new call each time, so each refresh observes a separate handler
         // tied to this activity's lifecycle.
         ApiCallHandler.observe(activity.viewModel.fetchPrograms(), activity.activityRef.value) { result ->
-            helper.onProgramsLoaded(activity, result)
+            if (refreshTracker.accept(refresh)) {
+                helper.onProgramsLoaded(activity, result)
+            }
+            // An older refresh leaves the indicator on for the newer one.
+            if (refreshTracker.isNewest(refresh)) {
+                finishRefreshing()
+            }
         }
-        // Called right after the observer is registered, not from the result callback, so it does
-        // not wait for onProgramsLoaded.
-        activity.bindingLazy.value.swipeRefresh.stopRefreshing()
+    }
+
+    private fun restartRefreshTimeout() {
+        val swipeRefresh = bindingLazy.value.swipeRefresh
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun finishRefreshing() {
+        val swipeRefresh = bindingLazy.value.swipeRefresh
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.stopRefreshing()
     }
 
     override val stubLayoutResId: Int = ResourceIds.activity_action_programs
 
     fun getController() = controllerLazy.value
 
+    /**
+     * Numbers the refreshes, so that a result can be matched to the refresh it belongs to.
+     * Meant for use on the main thread only.
+     */
+    internal class RefreshTracker {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        // Returns the number of the refresh that starts now
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Returns false if a newer refresh has already delivered
+        fun accept(refresh: Int): Boolean {
+            if (refresh < lastDelivered) return false
+            lastDelivered = refresh
+            return true
+        }
+
+        fun isNewest(refresh: Int): Boolean = refresh == lastStarted
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Limits only the indicator; a later result is still passed to the list
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 15_000L
     }
 }
